Saving an edited profile quietly throws away what it does not recognise in the pick-list boxes. A prefix or suffix that is not in the loaded list is wiped from the member, even when nobody touched that box, and an unknown gender, marital status, employer or occupation is ignored without a word. Saving should stop with a message on the box when newly entered text matches nothing in its list, and a value the member already has should survive even if the list lacks it. Blank boxes should keep behaving as they do today.

The save code looks up each pick-list box by its text and then acts on whether an entry comes back. For prefix and suffix a missing match means null: both the id and the name are set to null on the copy that goes to the server. For gender and marital status a missing match falls back to the member's current value, and for employer and occupation the copied values are left alone. None of these paths tells the user anything.

Two different situations end in that same missing match, and that is the root of the trouble. One is text the user has just typed that names nothing in the list. The other is a value the member already carries which the list happens not to contain, perhaps because an entry has been retired or because the list is still empty. The first is an input mistake and the second is not a mistake at all, yet for prefix and suffix both destroy stored data.

Take a member whose prefix name is "Capt" when the prefix list holds only "Mr" and "Mrs". The user opens the profile to correct a phone number and saves. Under the present lines the lookup for "Capt" gives null, so the prefix id and name are both sent as null and the member loses the prefix. Under the new lines the text equals the current value, so it passes the check, the lookup still gives null, the box is not blank, and neither setter is called. The copy keeps whatever prefix it received from the member.

Now take a member whose employer is "Northside" and a user who types "Northsid Clinic", which is in no list. At present the lookup gives null, the employer block is skipped, and the update goes out with the old employer. The user probably sees the old name come back and has no idea why. With the new check the box is marked with "Please choose an employer from the list or add it first", the same text is shown as a message, and nothing is sent.

The email check at the top of the save already sets the pattern for refusing an entry: an error on the input, the same text through showMessage, and a return before anything is copied. I follow that pattern instead of inventing another. Putting the pick-list check straight after it means a refused save never reaches the JSON copy or the presenter, so there is no half-built member to worry about.

Six boxes need the same decision, so one generic helper, checkPicked, makes it. It accepts blank text, text equal to the member's current value ignoring case, and text that find matches. It takes the box, the list, the current value and the message as parameters, because those are the only things that differ. The calls are joined with &&, so checking stops at the first bad box and only one message appears per attempt.

I considered the smaller remedy of simply keeping the old prefix and suffix whenever there is no match, which is how gender already works. That would stop the data loss, but it would spread the other half of the problem, since typed text would be discarded silently in all six boxes. It would also make a prefix impossible to remove, because blank text finds no match either. Blank therefore has to be told apart from unrecognised, and the prefix and suffix setters now run only when an entry matched or the box is blank.

Blank boxes behave exactly as they do today, including the slightly uneven part. An empty prefix or suffix clears the id and name, while an empty gender, marital status, employer or occupation leaves the member's value in place. Making the last four clearable is a separate question, since I would first have to establish whether the server accepts a member without them. I reword the comments beside those lookups, because a missing match there now means only blank text or the member's own unlisted value.

The comparison with the current value ignores case and surrounding spaces, in line with how find treats typed text. A member stored as "Capt" with "capt " in the box is treated as unchanged and keeps the stored spelling. A member without a value is handled by valueOf, which yields an empty string; that cannot equal the text at that point, because blank text has already been accepted. A box hidden by the profile properties probably still holds the member's own value, so it should pass the check without a special case, though that is worth confirming in the display code.

When a list has not arrived, nothing the user types can match, so any new text is refused instead of being lost. That seems right to me: the alternative is a save that looks successful and does something else. I note this consequence in the comment on the look-up lists. For employer and occupation the message also mentions adding the entry first, because edit mode offers an add button for those two.

An error mark must not outlive its cause. Choosing an entry from a dropdown may not reset the mark by itself, so checkPicked clears it whenever the text is acceptable. Leaving edit mode can also happen without a successful save, for instance if the member is rendered again, so disableEditProfile clears the error on each picker in the same loop that disables it. Otherwise a locked box could keep displaying a complaint about text it no longer holds.

Callers are unaffected: both ProfileAbstractFragment and DependantsFragment only construct the fragment with no arguments, and that stays as it is. Tests should pin down that an untouched prefix missing from the list is still on the member handed to the presenter, that blank prefix text still sends null for id and name, and that a listed prefix typed in another case sends that entry. They should also check that unknown employer text leads to a message and no update call, and that choosing a listed employer afterwards clears the mark and lets the save through.

@@ -542,7 +542,8 @@
     private String editDateOfBirth;
     /**
      * The six look-up lists are filled by fill() from the load methods and searched by find();
-     * until they arrive they are empty, so no typed text matches any entry.
+     * until they arrive they are empty, so no typed text matches any entry and saveProfile accepts
+     * only pickers that are blank or still hold the member's own value.
      */
     private final ArrayList<MemberPart> genders = new ArrayList<>();
     private final ArrayList<MemberPart> prefixes = new ArrayList<>();
@@ -866,6 +867,8 @@
         // Disabled pickers also ignore the dropdown click handler set in fill().
         for (AutoCompleteTextView picker : pickers()) {
             picker.setEnabled(false);
+            // A mark from a refused save must not stay on a locked picker.
+            picker.setError(null);
         }
         imgAddNewEmployer.setVisibility(View.GONE);
         imgAddNewOccupation.setVisibility(View.GONE);
@@ -1006,8 +1009,28 @@
     }
 
     /**
-     * Checks the entries (an email address is required and must be valid) and sends the member
-     * with the edited fields to the server.
+     * True when saveProfile can use the picker's text: it is blank, it is the member's current
+     * value, or it names an entry of the list, ignoring case. Otherwise the picker is marked with
+     * the message, the message is shown and the result is false.
+     */
+    private <T> boolean checkPicked(AutoCompleteTextView picker, List<T> items, String current, String message) {
+        String text = picker.getText().toString().trim();
+        // The current value is accepted even when the list lacks it, so an untouched picker never
+        // blocks the save.
+        if (text.isEmpty() || text.equalsIgnoreCase(valueOf(current).trim()) || find(items, text) != null) {
+            // Clears the mark left by an earlier refused save.
+            picker.setError(null);
+            return true;
+        }
+        picker.setError(message);
+        showMessage(message);
+        return false;
+    }
+
+    /**
+     * Checks the entries (an email address is required and must be valid, and newly entered
+     * pick-list text must match an entry of its list) and sends the member with the edited fields
+     * to the server.
      */
     private void saveProfile() {
         String email = edtEmailAddress.getText().toString().trim();
@@ -1018,6 +1041,22 @@
             showMessage("Please enter a valid email address");
             return;
         }
+        // The first picker that fails ends the check, so only one message is shown at a time.
+        boolean picked = checkPicked(txtPrefix, prefixes, member.getPrefixName(),
+                "Please choose a prefix from the list")
+                && checkPicked(txtSuffix, suffixes, member.getSuffixName(),
+                "Please choose a suffix from the list")
+                && checkPicked(txtGender, genders, member.getGender(),
+                "Please choose a gender from the list")
+                && checkPicked(txtMeritalStatus, maritalStatuses, member.getMaritalStatus(),
+                "Please choose a marital status from the list")
+                && checkPicked(txtEmployerName, employers, member.getEmployerName(),
+                "Please choose an employer from the list or add it first")
+                && checkPicked(txtOccupation, occupations, member.getOccupationName(),
+                "Please choose an occupation from the list or add it first");
+        if (!picked) {
+            return;
+        }
         // A JSON round-trip through gson builds a separate Member, so edits do not touch the
         // displayed member until the presenter returns a new one.
         Member edited = gson.fromJson(gson.toJson(member), Member.class);
@@ -1034,21 +1073,29 @@
         edited.setBusinessPhoneExt(extension.matches("\\d+") ? Integer.valueOf(extension) : null);
         edited.setFaxPhone(edtFaxPhoneNo.getText().toString().trim());
         edited.setDateOfBirth(editDateOfBirth);
-        // An unmatched prefix or suffix, including any text typed before the lists load, clears
-        // both the id and the name.
-        MemberPart prefix = find(prefixes, txtPrefix.getText().toString());
-        edited.setPrefix(prefix == null ? null : prefix.getId());
-        edited.setPrefixName(prefix == null ? null : prefix.getName());
-        MemberPart suffix = find(suffixes, txtSuffix.getText().toString());
-        edited.setSuffix(suffix == null ? null : suffix.getId());
-        edited.setSuffixName(suffix == null ? null : suffix.getName());
+        // A blank prefix or suffix clears both the id and the name. Other text without a match is
+        // the member's own unlisted value, so the copied id and name are kept.
+        String prefixText = txtPrefix.getText().toString().trim();
+        MemberPart prefix = find(prefixes, prefixText);
+        if (prefix != null || prefixText.isEmpty()) {
+            edited.setPrefix(prefix == null ? null : prefix.getId());
+            edited.setPrefixName(prefix == null ? null : prefix.getName());
+        }
+        String suffixText = txtSuffix.getText().toString().trim();
+        MemberPart suffix = find(suffixes, suffixText);
+        if (suffix != null || suffixText.isEmpty()) {
+            edited.setSuffix(suffix == null ? null : suffix.getId());
+            edited.setSuffixName(suffix == null ? null : suffix.getName());
+        }
         MemberPart gender = find(genders, txtGender.getText().toString());
-        // An unmatched gender or marital status keeps the member's current value.
+        // A gender or marital status that is blank, or unlisted but unchanged, keeps the member's
+        // current value.
         edited.setGender(gender == null ? member.getGender() : gender.getName());
         MaritalStatus maritalStatus = find(maritalStatuses, txtMeritalStatus.getText().toString());
         edited.setMaritalStatus(maritalStatus == null ? member.getMaritalStatus() : maritalStatus.getMaritalStatusName());
         Employer employer = find(employers, txtEmployerName.getText().toString());
-        // An unmatched employer or occupation leaves the values copied from the member unchanged.
+        // An employer or occupation that is blank, or unlisted but unchanged, leaves the values
+        // copied from the member as they are.
         if (employer != null) {
             edited.setEmployerId(employer.getEmployerId());
             edited.setEmployerName(employer.getEmployerName());
